When a potential order summary is rebuilt from a Parcel and one of its nested detail objects cannot be restored, the failure does not say which part of the summary was being read. Depending on the cause, it also surfaces as different exception types. Make these failures diagnosable from the message alone: it should say which nested object failed and where in the parcel the read began, and keep the original cause. All such failures should arrive as BadParcelableException, including an object of the wrong type. Absent nested objects must still come back as null, and the parcel layout must not change.

The Parcel constructor reads ssAction, then five nested objects, then two more strings. Each nested object comes from a bare `in.readParcelable(...)` with the class loader of the expected type, assigned straight to the field. Nothing in the constructor adds context, so whatever goes wrong inside one of those five calls leaves exactly as the platform or the nested class threw it.

That matters because the reads depend on each other. The header comment says writeToParcel and this constructor must visit the same eight fields in the same order. If one nested class reads back fewer or more values than it wrote, its own read can succeed while the next one starts at the wrong offset. The platform then probably complains about a class name it cannot resolve, and that text says nothing about the summary. The stack trace leads to a line in this constructor, but the message gives no hint of the field or the offset.

The exception type is uneven as well. An unresolvable class gives a BadParcelableException. A well-formed object of the wrong class gives a ClassCastException, because `readParcelable` is generic and the check only happens when the result is assigned to the field. A nested constructor that throws something else lets that through unchanged. To a caller all three mean the same thing: this parcel does not hold a usable summary.

I will route the five nested reads through one private generic helper that takes the parcel and the expected class. It notes `dataPosition()` before the read, since a failed read may already have moved on, and turns any RuntimeException into a BadParcelableException whose message names the expected type and that starting position. The class loader still comes from the same expected type, so class lookup works as it does today. Writing five try blocks in the constructor would give the same result with far more noise, and one block around all of them could not tell which read failed.

BadParcelableException is the natural type, because the platform already uses it for unreadable parcels and it is unchecked, so no signature changes. The visible difference is for code that catches ClassCastException, or a nested class's own exception, around unparcelling: it would now have to catch BadParcelableException. I know of no caller doing that; the ones I know of use the summary through its getters, but it is still worth a search. I attach the original exception with `initCause`, because the constructor taking a message takes no cause, and losing the underlying trace would be a poor trade for a better message.

For the label I use the simple name of the expected type. The five nested fields have five different types, so the type alone identifies the field, and there is no separate string to keep in step when a field is renamed. If a second field of an existing type ever appears, the position still separates the two, though a field label would then be the better choice.

Take a parcel where the order slot starts at position 160 but holds a wallet object. Today the read itself succeeds and the assignment to orderDetails throws a ClassCastException. With the helper, the result goes into a plain Parcelable variable first, the `isInstance` check fails, and the message reads "Cannot read OrderDetailsBB2 of PotentialSummaryBB2 at parcel position 160: found " followed by the full class name of the wallet object. Now suppose the voucher slot starts at 320 and its constructor throws an IllegalStateException. Today that exception escapes as it is; afterwards the caller gets "Cannot read VoucherDetailsBB2 of PotentialSummaryBB2 at parcel position 320" with the IllegalStateException as its cause.

Null needs care. A summary without a voucher is legitimate, and `readParcelable` returns null for it. The type check therefore only runs on a non-null result, and `type.cast(null)` returns null, so the field ends up null as it does now. Subclasses of the expected type are still accepted, because `isInstance` admits what the assignment admits.

There is a limit to what this can detect. If a shifted read happens to meet a value that looks like a null marker, the field silently becomes null, and only a later read may fail. Catching that would need extra markers in the parcel, which would change its layout, so I leave it. It also means the named object may be the victim and the one read just before it the culprit; the position helps in working that out. I leave the three string reads alone, since they involve no nested class.

A test should round-trip a summary with all nested objects set and another with all of them null. It should then build a parcel by hand with a wrong object in the order slot, expecting a BadParcelableException that mentions OrderDetailsBB2 and the position noted before that slot. A last case should use a nested Parcelable whose CREATOR throws, and check that `getCause()` is that same exception. The comments on the class, the constructor and CREATOR should state the failure too, since createFromParcel simply passes it on.

@@ -3,11 +3,13 @@
  * warning) plus nested order, wallet, NeuCoins, DortaRix and voucher detail objects, each filled
  * from the JSON key named in its annotation. It implements Parcelable so it can travel between
  * Android components. writeToParcel and the Parcel constructor are a pair that must visit the same
- * eight fields in the same order. Getters and setters expose the fields, though warningMsg has no
- * setter and is filled only by Gson or a parcel.
+ * eight fields in the same order; a nested object that cannot be read back fails with a
+ * BadParcelableException naming its type. Getters and setters expose the fields, though warningMsg
+ * has no setter and is filled only by Gson or a parcel.
  */
 package com.torsalix.bb2coreModule.entity.potentialorder;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -140,22 +142,31 @@
     public PotentialSummaryBB2() {
     }
 
+    /**
+     * Rebuilds the summary in the order writeToParcel wrote it.
+     *
+     * @throws BadParcelableException if a nested object cannot be read or is not of the type its
+     *                                field expects; the message names that type and the position
+     *                                in the parcel where the read began
+     */
     public PotentialSummaryBB2(Parcel in) {
         this.ssAction = in.readString();
         // Each nested object is rebuilt through its own CREATOR, located via the class loader of
-        // its type.
-        this.walletDetails = in.readParcelable(WalletDetailsBB2.class.getClassLoader());
-        this.neuCoinsDetails = in.readParcelable(NeuCoinsDetailsBB2.class.getClassLoader());
-        this.orderDetails = in.readParcelable(OrderDetailsBB2.class.getClassLoader());
-        this.dortaRixDetails = in.readParcelable(DortaRixOrderDetailsBB2.class.getClassLoader());
-        this.voucherDetails = in.readParcelable(VoucherDetailsBB2.class.getClassLoader());
+        // its type. When a read fails, the object read just before it may be the one at fault, by
+        // having read more or less than it wrote.
+        this.walletDetails = readDetails(in, WalletDetailsBB2.class);
+        this.neuCoinsDetails = readDetails(in, NeuCoinsDetailsBB2.class);
+        this.orderDetails = readDetails(in, OrderDetailsBB2.class);
+        this.dortaRixDetails = readDetails(in, DortaRixOrderDetailsBB2.class);
+        this.voucherDetails = readDetails(in, VoucherDetailsBB2.class);
         this.notificationMessage = in.readString();
         this.warningMsg = in.readString();
     }
 
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel; newArray only
-     * allocates an empty typed array.
+     * allocates an empty typed array. createFromParcel lets the BadParcelableException of the
+     * Parcel constructor pass through.
      */
     public static final Parcelable.Creator<PotentialSummaryBB2> CREATOR = new Parcelable.Creator<PotentialSummaryBB2>() {
         @Override
@@ -168,4 +179,32 @@
             return new PotentialSummaryBB2[size];
         }
     };
+
+    /**
+     * Reads one nested object and checks that it is of the expected type. Each of the five nested
+     * fields has a type of its own, so the type in the message is enough to tell which one failed.
+     * A null marker is not a failure and comes back as null.
+     */
+    private static <T extends Parcelable> T readDetails(Parcel in, Class<T> type) {
+        // Taken before the read, since a failed read may already have moved the position on.
+        int start = in.dataPosition();
+        Parcelable details;
+        try {
+            details = in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(describeFailure(type, start));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (details != null && !type.isInstance(details)) {
+            throw new BadParcelableException(describeFailure(type, start)
+                    + ": found " + details.getClass().getName());
+        }
+        return type.cast(details);
+    }
+
+    private static String describeFailure(Class<?> type, int start) {
+        return "Cannot read " + type.getSimpleName() + " of PotentialSummaryBB2 at parcel position "
+                + start;
+    }
 }
